Loading search results builds the request's stock keys and caches the returned quotes on whatever thread the caller uses, probably the main one, so long lists can cost the search screen frames. Do that work off the main thread, still refreshing only after caching. Quotes received may be cached even if the load is cancelled.

The parameter map, including the buildStockKeys call, is built before withContext(Dispatchers.IO) is entered, and putQuotes runs after that block has returned. Both therefore run in the caller's context. SearchActivity starts this load itself, probably from a coroutine on the main dispatcher, so work that probably grows with the number of stocks lands on the UI thread, before and after each request. Only the part in the middle is off it.

The IO block already exists, so I move both pieces into it instead of wrapping each in its own withContext, which would add two more dispatcher round trips per search. Key building stays ahead of the try, so an exception from it still propagates to the caller instead of being turned into an error result. The cache write goes at the end of the block, under its own check for code 1, and the refresh stays after the block. NotifyItemsChangedTask therefore still runs only once putQuotes has returned.

Moving the key building means the list is read on another thread, and the caller may change it meanwhile. I take a shallow copy with toList() first, which is cheap and fixes which stocks are requested; the refresh task still receives the original stocks list. Two consequences need attention. If the coroutine is cancelled while the IO block is finishing, the quotes may now be cached although no refresh follows, which is harmless because they are valid quotes. StockKeyBuilder.instance and QuoteCache.instance will also be used from an IO thread, so it still has to be checked that both tolerate that.

Take a caller on the main thread with 200 stocks and a result of code 1. Today the keys for all 200 are built on the main thread and the returned list is cached there; with the change the main thread only copies 200 references and runs the refresh. With code 500, neither version caches or refreshes. A test should pin down that putQuotes happens before the refresh on code 1, that a null list skips caching but still refreshes, and that neither call runs on the caller's thread.

@@ -32,12 +32,14 @@
      * the main thread.
      */
     suspend operator fun invoke() {
-        val param = HashMap<String, Any>().apply {
-            put("instruments", StockKeyBuilder.instance.buildStockKeys(stocks))
-            put("format", 1)
-        }
-        // The request and its error handling run off the main thread
+        // Copied before switching threads, so the keys match the list as it was passed in
+        val requested = stocks.toList()
+        // Key building, the request, its error handling and caching run off the main thread
         val result = withContext(Dispatchers.IO) {
+            val param = HashMap<String, Any>().apply {
+                put("instruments", StockKeyBuilder.instance.buildStockKeys(requested))
+                put("format", 1)
+            }
             // Catching Throwable covers network, timeout and parsing failures, and the error
             // factory turns each into a result with its own code.
             val baseBean = try {
@@ -96,12 +98,15 @@
                     }
                 }
             }
+            // Caching needs success, so a failure leaves the cache as it was. It finishes before
+            // the block returns, so the refresh below finds the new quotes.
+            if (baseBean.code == 1) {
+                baseBean.data?.list?.let { QuoteCache.instance.putQuotes(it) }
+            }
             baseBean
         }
-        // Caching and the refresh both need success, so a failure leaves the cache as it was. When
-        // the data or the list is null, caching is skipped but the items are still notified.
+        // When the data or the list is null, caching was skipped but the items are still notified.
         if (result.code == 1) {
-            result.data?.list?.let { QuoteCache.instance.putQuotes(it) }
             withContext(Dispatchers.Main) {
                 NotifyItemsChangedTask(stocks, type, activity).run()
             }
